The home menu adapter can leave cells out of step with its data. Replacing the entries through setMenus does not tell an attached view that anything changed, so old cells stay on screen unless the caller refreshes them. A tap on such a cell can then open a different menu than the one it shows, or crash when the new list is shorter.

Rework this so that replacing the entries refreshes any attached view without further action by the caller, and a tap always opens the entry the cell is displaying. Existing callers must keep working unchanged.

The adapter has two sources of truth for a cell. The name and icon are copied into the views when getView runs, but the click target is resolved later: the listener captures only the position, and onItemClick reads menus[position].protocolValue when the tap arrives. The two agree only while the list has not changed since the cell was bound.

setMenus is where they drift apart. It clears the backing list and adds the new entries, and that is all it does. It never calls notifyDataSetChanged, so an attached view has no signal to bind its cells again. Until something else refreshes the view, the old names and icons stay on screen above a list that already holds other entries.

Take the entries Orders, Wallet and Help at positions 0, 1 and 2, and then a call to setMenus with Wallet and Orders. A tap on the first cell, which still shows Orders, calls onItemClick(0), reads menus[0] and opens the protocolValue of Wallet. A tap on the third cell, which still shows Help, reads menus[2] from a list of size 2 and throws IndexOutOfBoundsException.

The smallest remedy would be to notify from setMenus and stop there. That repairs the stale display, but notifyDataSetChanged only leads to a later layout pass, so a tap handled before that pass would still go through the index into the new list. The window is short, but the wrong target and the exception both remain possible in it. I therefore want the click to stop depending on the position at all.

The ViewHolder is the natural place for the missing state, because it already travels with the cell in the view tag and is reused together with it. I give it the bound HorizontalMenu next to the two views, with a getter and a setter in the same style as the existing ones. The existing accessors and the no-argument constructor stay, so any code that touches the holder still compiles.

With the entry in the holder, the listener no longer has to be replaced on each bind. It can be installed once when the cell is created, and it asks the holder for the current entry at click time. This splits getView cleanly in two: createCell inflates the layout, fills the holder and sets the listener, while bindCell stores the entry and fills the name and icon. getView then only picks the recycled view or a new one and binds it. It also removes the awkward cast of a null view to ViewGroup?, since passing null as the root says the same thing directly.

An alternative is to keep the listener inside the bind step and let it capture the entry instead of the position. That would also be correct, but it allocates a new listener for every bind. It would also hide the displayed entry inside a closure, whereas the holder makes it readable, and that helps a test as well.

In the example above, the new code behaves as follows. Before the refresh runs, the first cell's holder still contains Orders, so a tap opens Orders. The third cell's holder still contains Help, so a tap opens Help and no index is involved. Once the attached view has bound its cells again, the first cell shows and opens Wallet, and the second shows and opens Orders. In both phases the target matches the label.

Recycling needs care, because one view may serve several positions over time. bindCell stores the entry on every bind, before it sets the text and starts the image load, so a reused cell cannot keep a previous target. The new field is lateinit like the two view fields, so reading it before a bind would throw. That cannot happen through a tap on a cell handed out by getView, because getView always binds before it returns the view. The assumption that a recycled view carries a ViewHolder tag remains, and so does its comment, reworded to name createCell.

For callers, the visible difference is the notification from setMenus. HomeBindingAdapters calls setMenus with a refreshed list, and it may well notify or assign the adapter itself afterwards. That stays harmless, because a repeated notification before the next layout pass only requests the same layout again, and an adapter without observers has nobody to inform. The notification comes after addAll, so an observer never sees the cleared list. It does mean that setMenus belongs on the main thread once a view is attached. A binding adapter normally runs there, and I state the requirement in the method's documentation.

I considered comparing the old and new lists and skipping the notification when they match. If HorizontalMenu is mutable, a caller could change an entry in place and pass the same objects again, and the comparison would then suppress a refresh that is needed. An unconditional notification is simpler and cannot miss a change. The cost is that visible cells are bound again, including the Glide load, which is acceptable for a short menu.

A test should register a DataSetObserver and check that setMenus triggers it once, with getCount already reflecting the new list at that moment. A second test should bind a cell to Orders, replace the list with a shorter one, and check that the holder in the tag still returns Orders and that performClick does not throw. A third should pass the same view back as convertView for another position and check that the text and the holder's entry change together.

@@ -1,7 +1,8 @@
 /*
  * Shows menu entries as cells with a name and an icon loaded by Glide, for any AdapterView.
- * setMenus replaces the backing list, getView binds one row and reuses recycled views through a
- * ViewHolder kept in the view tag, and a click hands that entry's protocolValue to
+ * setMenus replaces the backing list and refreshes any attached view. getView binds one row and
+ * reuses recycled views through a ViewHolder kept in the view tag. The holder also remembers the
+ * entry its cell shows, and a click hands that entry's protocolValue to
  * ProtocolNavigator.openAheadingUrl.
  */
 package com.raltetix.modulehome.adapter
@@ -41,36 +42,44 @@
     override fun getItemId(position: Int) = position.toLong()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        var view = convertView
-        val viewHolder: ViewHolder
-        if (view == null) {
-            // view is still null here, so the layout is inflated without any root.
-            view = LayoutInflater.from(context).inflate(R.layout.item_grid_view, view as ViewGroup?, false)
-            viewHolder = ViewHolder()
-            viewHolder.setDescView(view!!.findViewById(R.id.item_grid_desc))
-            viewHolder.setIconView(view.findViewById(R.id.item_grid_icon))
-            // The holder is cached on the view so a recycled view skips the findViewById lookups.
-            view.tag = viewHolder
-        } else {
-            // Assumes every convertView was created above and carries a ViewHolder tag; anything
-            // else fails the cast.
-            viewHolder = view.tag as ViewHolder
-        }
-
-        viewHolder.getDescView().text = menus[position].name
-        Glide.with(context).load(menus[position].icon).into(viewHolder.getIconView())
-        // The listener is replaced on each bind so a reused view reports its current position.
-        view.setOnClickListener { onItemClick(position) }
+        val view = convertView ?: createCell()
+        // Assumes every convertView was created by createCell and carries a ViewHolder tag;
+        // anything else fails the cast.
+        bindCell(view.tag as ViewHolder, menus[position])
         return view
     }
 
     /**
-     * Both fields are lateinit, so calling a getter before its setter throws
+     * Inflates one cell without any root. Its click listener is set only here and opens the entry
+     * the cell was last bound to.
+     */
+    private fun createCell(): View {
+        val view = LayoutInflater.from(context).inflate(R.layout.item_grid_view, null, false)
+        val viewHolder = ViewHolder()
+        viewHolder.setDescView(view.findViewById(R.id.item_grid_desc))
+        viewHolder.setIconView(view.findViewById(R.id.item_grid_icon))
+        // The holder is cached on the view so a recycled view skips the findViewById lookups.
+        view.tag = viewHolder
+        view.setOnClickListener { onItemClick(viewHolder.getMenu()) }
+        return view
+    }
+
+    private fun bindCell(viewHolder: ViewHolder, menu: HorizontalMenu) {
+        // Stored on each bind so a reused view opens the entry it shows now.
+        viewHolder.setMenu(menu)
+        viewHolder.getDescView().text = menu.name
+        Glide.with(context).load(menu.icon).into(viewHolder.getIconView())
+    }
+
+    /**
+     * The two views of a cell and the entry they show.
+     * All fields are lateinit, so calling a getter before its setter throws
      * UninitializedPropertyAccessException.
      */
     inner class ViewHolder {
         private lateinit var descView: TextView
         private lateinit var iconView: ImageView
+        private lateinit var menu: HorizontalMenu
         fun getDescView(): TextView {
             return descView
         }
@@ -86,21 +95,32 @@
         fun setIconView(view: ImageView) {
             iconView = view
         }
+
+        fun getMenu(): HorizontalMenu {
+            return menu
+        }
+
+        fun setMenu(entry: HorizontalMenu) {
+            menu = entry
+        }
     }
 
     /**
      * Item点击事件
-     * @param position 行索引
+     * @param menu 被点击的菜单项
      */
-    private fun onItemClick(position: Int) {
-        // The entry is looked up at click time by index, so it reflects the list contents at that
-        // moment.
-        val url = menus[position].protocolValue
-        ProtocolNavigator.openAheadingUrl(url)
+    private fun onItemClick(menu: HorizontalMenu) {
+        ProtocolNavigator.openAheadingUrl(menu.protocolValue)
     }
 
+    /**
+     * Replaces all entries and refreshes any attached view, so call it on the main thread once the
+     * adapter is in use.
+     */
     fun setMenus(lists: List<HorizontalMenu>) {
         menus.clear()
         menus.addAll(lists)
+        // Notified last, so observers only ever see the complete new list.
+        notifyDataSetChanged()
     }
 }
